Text assets read by relative path are always decoded as UTF-8, even when the file begins with a byte order mark naming its encoding. A UTF-8 file saved with a mark carries an invisible character into the package, and a UTF-16 file arrives garbled. Such files should yield their proper text without the mark. Files without a mark, and the raw byte reading, must stay as they are.

getFileDataForRelativePath takes whatever getBinaryDataForRelativePath collects and hands all of it to a String constructor with UTF-8. Java's UTF-8 decoder does not drop a leading byte order mark, so the mark survives as the character U+FEFF. The packager appends this string to a larger buffer, so the character can land in the middle of the joined text. There a style sheet parser takes it as part of the next selector, and the first rule of that file probably stops matching. A UTF-16 file fares worse, since none of its two-byte units are read as such.

Take a file with the bytes EF BB BF 2E 61, which is ".a" behind a UTF-8 mark. Today the result has three characters, U+FEFF followed by ".a"; with the new code it is ".a". Take FF FE 2E 00, a single dot in little-endian UTF-16. Today it gives two replacement characters, the dot and a NUL; with the new code it gives just ".".

I want the mark to decide the charset inside the text method. Stripping U+FEFF from the decoded string would be shorter, but it would mend only the UTF-8 case, because the UTF-16 bytes are already lost by then. Removing the mark in getBinaryDataForRelativePath would be wrong, as the packager also calls that method directly and should get the bytes of the file untouched. Guessing a charset when there is no mark is out too: it could change files that read correctly now. For UTF-16 I can lean on the standard UTF_16 charset, which reads the byte order from the mark and leaves the mark out, so one branch covers both orders. Only the UTF-8 branch has to skip its three bytes by hand.

The risk to existing content is small. The bytes FE and FF never occur in valid UTF-8, so no file that decodes properly today can fall into the UTF-16 branch. The comparison has to check the length first, because an empty or one-byte file must not run past the end of the array; empty content matches no mark and still decodes to the empty string. A file holding nothing but a mark becomes the empty string as well. Only the leading mark goes, so a U+FEFF further inside a UTF-8 file stays. A UTF-32 little-endian file also starts with FF FE and would be read as UTF-16, which is still wrong, but it is unreadable today too and hardly worth a branch.

Tests should pin down the two examples above, the big-endian counterpart FE FF 00 2E, an unmarked UTF-8 file with a non-ASCII character, an empty file, and a file of two bytes EF BB, which must not count as marked. One more check should confirm that getBinaryDataForRelativePath still returns the mark. The signature stays the same, so the packager needs no change.

@@ -49,6 +49,10 @@
 	/** Assembled skin and harness styles exist only as assembled static content. */
 	private static final String[] ASSEMBLED_PREFIXES = { "pzskinv2_", "pzharnessv2_" };
 	private static final String PY_FILE_SOURCE = "pyFileSource";
+	/** Byte order marks that a text file may start with; they tell how its bytes are encoded. */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	private PublicAPI getTools() {
 		return ThreadContainer.get().getPublicAPI();
@@ -142,8 +146,30 @@
 		return out;
 	}
 
+	/**
+	 * The text of a web-accessible file. A leading byte order mark selects the encoding and is
+	 * not part of the text; a file without one is read as UTF-8.
+	 */
 	public String getFileDataForRelativePath(String relativePath) {
-		// The collected bytes are decoded as UTF-8.
-		return new String(getBinaryDataForRelativePath(relativePath).toByteArray(), StandardCharsets.UTF_8);
+		byte[] content = getBinaryDataForRelativePath(relativePath).toByteArray();
+		if (startsWith(content, UTF_16BE_MARK) || startsWith(content, UTF_16LE_MARK)) {
+			// The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+			return new String(content, StandardCharsets.UTF_16);
+		}
+		// The UTF-8 decoder would keep the mark as U+FEFF, so it is skipped here.
+		int start = startsWith(content, UTF_8_MARK) ? UTF_8_MARK.length : 0;
+		return new String(content, start, content.length - start, StandardCharsets.UTF_8);
+	}
+
+	private boolean startsWith(byte[] content, byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
